The region picker's map background cycles through the nine areas on its own, every couple of seconds, no matter what the user is doing. When someone presses a tile to see where that area is, the map usually shows some other area, and it can switch again in the middle of the press. Pressing and holding a tile should show that tile's area on the map at once and keep it there while the finger stays down. When the press ends without picking the area, the automatic cycle should carry on from that tile. Picking a region must keep working exactly as it does now.

Right now the only thing that drives the map background is switchRunnable. onResume sets index to 1 and posts the runnable after DelayTime. Each run increments index, wraps it past 9 back to 1, posts itself again and calls switchBg. switchBg clears all nine borders, highlights one, and swaps mapbgll to that area's drawable. The tiles themselves only have the activity as their click listener. onClick turns the view id into a regionId and regionName, writes them into LowestPricesMainFragment and finishes. Nothing connects a press on a tile to what the map shows.

That disconnect is the gap. Take a press on area22ll while the cycle sits on position 2. The border on area12bd is lit and the map shows area1b, which is the wrong area. If the finger stays down across the next tick, the map moves to position 3 (area1a) and the border moves to area13bd, while the user still holds area22ll. Only on release does onClick store regionId "21" and close. The map is meant to show where an area is, yet it never follows the user's own choice.

What I want is a preview on touch. Touch-down on a tile stops the cycle, sets index to that tile's position and calls switchBg with it, so the border and the map both jump to the pressed area. While the finger is down nothing is posted, so the preview holds. On lift or cancel the cycle is posted again with the normal DelayTime. Because index now holds the pressed position, the next run advances to the tile after it. The cycle "resumes from" the previewed tile and does not jump back to wherever it was.

I reuse switchBg rather than drawing a preview some other way. It already knows the pairing of border view and map drawable for positions 1 to 9, and it clears the other borders first. A preview therefore looks exactly like a cycle step and cannot leave two borders lit. The one thing missing is a way from a tile's view id to switchBg's position. The mapping follows switchBg's order: area11ll is 1, area12ll 2, area13ll 3, area21ll 4, area22ll 5, area23ll 6, area31ll 7, area32ll 8, area33ll 9. A small lookup that returns 0 for any other id keeps that mapping in one place. I keep it apart from onClick's switch, which maps to server ids and has the two default-"3" tiles. Mixing the two would risk changing what onClick stores.

The class already has viewTouchBg, a touch listener that swaps the touched view's own background between clickbg and unclickbg. It isn't attached to anything, and it paints the tile's ll view rather than its bd border, so it doesn't do what I need. I leave it alone and add a separate listener. Like viewTouchBg, the new listener returns false from onTouch. That matters: returning false leaves the event to the view's normal handling, so the click still fires on release and onClick still selects the region and finishes. Selection stays exactly as it is today. The preview only adds what happens between down and up.

Multi-touch is an edge case. On a layout that splits touches between children, one finger can land on area11ll and a second on area33ll. If the first finger lifts while the second is still down, a naive listener would restart the cycle and cut short the preview the user is holding. So I keep a pressedPos field: the position of the tile that took the latest touch-down, or 0 when none is held. Down sets it. Up or cancel restarts the cycle only if pressedPos still equals this tile's position, and then clears it. The first finger's lift in that example finds pressedPos at 9, not 1, and does nothing. The second finger's lift restarts the cycle from position 9.

Restarting always calls handler.removeCallbacks(switchRunnable) before postDelayed, as onResume already does. That keeps a stray pending run from turning into a second chain of posts that would tick twice as fast. On touch-down the removal is the whole point: it stops the runnable from overwriting the preview while the finger is down.

The activity lifecycle needs one more guard. If the activity is paused in the middle of a press, the touch may be cut off without a lift ever reaching the listener, which would leave pressedPos stuck at a tile. onResume restarts the cycle anyway. I clear pressedPos there too, so a later touch on another tile isn't measured against a stale value. onResume still sets index to 1 and posts after DelayTime, so the first cycle step after resuming is still tile 2.

Two example inputs. First, the cycle shows position 2 and the user presses and releases area22ll. Today the map stays on area1b, or ticks to area1a, until onClick stores "21" and finishes. With the change, touch-down gives position 5, so area22bd is lit and mapbgll shows area2a at once. Release runs onClick as before, storing regionId "21" and a regionName built from area5_text, and the activity finishes. onDestroy then removes the run that the lift just posted.

Second, the user presses area23ll and drags out of the scrolling parent so the touch is cancelled. With the change, down gives position 6 and the area3 map. Cancel matches pressedPos 6, clears it and posts the runnable. DelayTime later, index goes from 6 to 7 and the map shows area4. Today that same press would have shown whatever the cycle happened to be on.

The comments must stay true. The header says switchRunnable fires every DelayTime ms from onResume until onDestroy. It now gets a sentence saying a held tile pauses the cycle and previews its area. The index doc says it is the tile highlighted by the cycle and reset by onResume; it must also mention that a press sets it. onDestroy's note says the cycle is stopped only there, which stops being quite true, so it should say "apart from a held tile". The runnable's own doc still holds, since it still repeats until callbacks are removed.

Nothing outside this activity changes. LowestPricesMainFragment starts the dialog with a plain Intent and reads only the two static fields that onClick writes, and those writes are untouched. The download path, the static time_post and new_post cache, and the fromCart handling don't touch the cycle.

A test should pin down several things. A touch-down on each of the nine tiles calls switchBg with the position above, and no run is pending afterwards. An up or cancel for the held tile leaves exactly one pending run, and that run advances to position plus one, with 9 wrapping to 1. An up from a tile that is no longer pressedPos leaves nothing pending. A full tap still ends in onClick with the same regionId and regionName as today.

@@ -4,7 +4,9 @@
  * draws the cached per-slot dates and "new" flags held in the static arrays. When the download
  * succeeds, update_table refreshes those arrays and the matching labels. From onResume until
  * onDestroy, switchRunnable fires every DelayTime ms and calls switchBg, which cycles a highlight
- * border and the matching map background through tiles 1 to 9.
+ * border and the matching map background through tiles 1 to 9. Holding a finger on a tile stops
+ * that cycle and previews the tile's map area right away; when the touch ends, the cycle
+ * continues from that tile.
  */
 package com.evmevik.macauprice.activity;
 
@@ -57,9 +59,15 @@
 	private View pbProgress;	
 
 	/**
-	 * Tile currently highlighted by the cycle, 1 to 9; onResume resets it to 1.
+	 * Tile currently highlighted, 1 to 9; the cycle advances it, a press on a tile sets it to that
+	 * tile, and onResume resets it to 1.
 	 */
 	private int index = 0;
+	/**
+	 * Tile whose map area is being previewed under a finger, 1 to 9, or 0 when no tile is held;
+	 * while it is non-zero the cycle stays stopped.
+	 */
+	private int pressedPos = 0;
 	private static final int DelayTime = 2000;
 	/**
 	 * Runs switchRunnable on the thread that created the activity, so switchBg touches views on
@@ -139,6 +147,19 @@
 		area31ll.setOnClickListener(this);
 		area32ll.setOnClickListener(this);
 		area33ll.setOnClickListener(this);
+
+		// Holding a tile previews its map area; the click listeners above still pick the region.
+		previewOnTouch(area11ll);
+		previewOnTouch(area12ll);
+		previewOnTouch(area13ll);
+
+		previewOnTouch(area21ll);
+		previewOnTouch(area22ll);
+		previewOnTouch(area23ll);
+
+		previewOnTouch(area31ll);
+		previewOnTouch(area32ll);
+		previewOnTouch(area33ll);
 
 		area0 = (ImageView)findViewById(R.id.update_post_a1);
 		area1 = (ImageView)findViewById(R.id.update_post_a2);
@@ -274,7 +295,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// The cycle is stopped only here, so it keeps running while the activity is paused.
+		// Apart from the pause while a tile is held, the cycle is stopped only here, so it keeps
+		// running while the activity is paused.
 		handler.removeCallbacks(switchRunnable);
 	}
 
@@ -285,6 +307,10 @@
 		// Because run() increments before drawing, the first highlight, DelayTime ms later, is
 		// tile 2.
 		index = 1;
+
+		// A touch cut off by a pause may never deliver its lift, so no tile counts as held after
+		// resuming.
+		pressedPos = 0;
 
 		// Clearing any pending run first keeps repeated onResume calls from starting a second
 		// chain of posts.
@@ -314,6 +340,73 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Previews a tile's map area while it is held: touch-down stops the cycle and draws that tile
+	 * at once, and lifting or cancelling the touch restarts the cycle from it. Returning false
+	 * leaves the event to onClick, so a completed press still selects the region.
+	 */
+	private void previewOnTouch(final View tile){
+		final int pos = tilePosition(tile.getId());
+		if (pos == 0) {
+			return;
+		}
+		tile.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedPos = pos;
+					handler.removeCallbacks(switchRunnable);
+					index = pos;
+					switchBg(pos);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Only the tile that took the latest touch-down restarts the cycle, so an
+					// earlier finger lifting elsewhere does not cut another preview short.
+					if (pressedPos == pos) {
+						pressedPos = 0;
+						handler.removeCallbacks(switchRunnable);
+						handler.postDelayed(switchRunnable, DelayTime);
+					}
+					break;
+				}
+
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the cycle position, 1 to 9, that switchBg uses for a tile's id, or 0 for any other
+	 * view. Example: area21ll gives 4, which draws the area2b map.
+	 */
+	private int tilePosition(int v_id){
+		switch (v_id) {
+		case R.id.area11ll:
+			return 1;
+		case R.id.area12ll:
+			return 2;
+		case R.id.area13ll:
+			return 3;
+		case R.id.area21ll:
+			return 4;
+		case R.id.area22ll:
+			return 5;
+		case R.id.area23ll:
+			return 6;
+		case R.id.area31ll:
+			return 7;
+		case R.id.area32ll:
+			return 8;
+		case R.id.area33ll:
+			return 9;
+		default:
+			return 0;
+		}
 	}
 
 	/**
